On the network details page, the action that disables all service interceptors stays available after it has succeeded, and it behaves as if nothing had happened. Pressing it again asks the administrator to confirm the same operation and sends the same request, which leaves doubt about whether the first attempt worked.

The page should take its own success into account. Once the interceptors have been disabled from an open page, pressing the action again should simply repeat the existing success notice, with no question and no request. Declined or unsuccessful attempts must still be repeatable, and freshly loaded data must count again.

The page decides once, while it initializes, whether to offer the interceptor action. It reads `data.isHasEnabledServiceInterceptors()` in a condition and, if that is true, adds a left-side action whose handler calls `disableServiceInterceptors()`. The answer is not kept anywhere else. From then on the action works independently of what it has already achieved.

That is the cause of the awkwardness. `disableServiceInterceptors()` begins directly with `Notification.confirm`, and when the request succeeds the result handler only shows the `DISABLE_SERVICE_INTERCEPTORS_DONE` notice. Nothing records that the network no longer has enabled interceptors as far as this page knows. The loaded data still says what it said at load time, so the page goes on offering to do something it has just done.

Take a network whose data reports `true`. The first press asks for confirmation, the administrator agrees, `disableAllInterceptorsInNetwork` is called with the network's id, and the notice appears. Under the present lines a second press goes through all of that again: the question, the request, the notice. Under the new lines the first press ends the same way but also sets the page's own state to `false`, so the second press shows the notice straight away and returns before the confirmation is reached.

I want that state to be a field on the page, filled from the loaded data in `initialize()` and cleared when the request succeeds. The condition that adds the action then reads the field, so the offer and the later behaviour rest on one value. A separate "already done" marker would work too, but it would need its own reset whenever the page is initialized again. Assigning from the data gives that reset for free: if `initialize()` runs again with data that reports `true`, the question comes back.

The most obvious alternative is to take the button away after success. The page does not hold on to anything from `form.addAction`, and whether the form lets an action be withdrawn later would still have to be checked. Building a fresh `NetworkForm` without the action is possible in principle, but it would probably throw away whatever the administrator has typed and not yet saved. That is a poor price for tidying one button, so I prefer to leave the action in place and make it answer sensibly.

The place where the field is cleared matters. It has to be inside the result handler of the service call, not in `onSuccess` of the confirmation, because agreeing to the question only means the request is about to go out. If the administrator declines, the callback body presumably never runs, the field stays `true`, and the next press asks again. If the request fails, the result handler that reports success should not run either, so the field again stays `true` and a retry is possible.

There is a short interval between sending the request and receiving the answer in which a second press still asks. I considered blocking the action during that time, but the handler passed to the service only deals with a result, and I would need a dependable signal for failure to lift the block again. Without one, a single failed request could leave the action dead until the page is reopened. A redundant request that disables interceptors which are already disabled is probably harmless, so I accept that interval.

The other limit is a change made elsewhere. If somebody enables an interceptor from another window while this page stays open, a repeated press here will still report the earlier success. The page already relies on its loaded data in the same way, since it offers no action at all when interceptors are enabled after loading. Reopening the page settles it: the instantiator returns a new `NetworkDetailsPage` through the constructor without arguments, so the state starts from whatever that page loads. That constructor call needs no change.

For the repeated press I reuse the existing done message rather than introduce a new text, because a new key would need translations outside this class and the existing one already says what the administrator needs to know. The notice is now shown from two places, so it goes into a small private method that both use. The comments that describe the action also need to mention the repeated press, and the one in the confirmation callback should say why the state changes only once the request has succeeded.

A test should pin down four things, with the interceptor service and the notifications replaced by substitutes. With data reporting `true`, one confirmed press sends exactly one request, and a second press shows the notice with no further confirmation or request. A declined confirmation followed by another press asks again. A request that never reaches the success handler leaves the next press asking too. Finally, initializing again with data reporting `true` after a success brings the confirmation back, while data reporting `false` adds no action, as now.

@@ -3,8 +3,9 @@
  * service and headings, and builds a NetworkForm from the loaded data. For a saved network it
  * gives the form's switch button an action that switches the client to that network. When the data
  * reports enabled service interceptors, it also adds a left-side action that disables them all
- * after a confirmation. After a save it refreshes the client's network list before the base save
- * handling runs.
+ * after a confirmation. Once that has succeeded, using the action again on the same page only
+ * repeats the success notice. After a save it refreshes the client's network list before the base
+ * save handling runs.
  */
 package org.alnovel.client.app.system.networks;
 
@@ -25,11 +26,20 @@
 
 /**
  * Page controller for {@link #getService() network details}
+ * <p>
+ * The page keeps track of whether the network still has enabled service interceptors, so that the
+ * action disabling them does not ask for something that has already been done from this page.
  */
 public class NetworkDetailsPage extends DetailsPage<NetworkDTO, NetworkData, Void> {
 
     // Service Implementation
     private NetworkRpcService networkService = NetworkRpcService.get();
+
+    /**
+     * Whether the network has enabled service interceptors as far as this page knows: taken from
+     * the loaded data and cleared once they have been disabled from here.
+     */
+    private boolean serviceInterceptorsEnabled;
 
     @Override
     public Submodule requiredTranslation() {
@@ -57,7 +67,9 @@
         // saved, enabled network.
         form.setSwitchHandler(e -> Alnovel.switchNetwork(getModel().getId()));
         initForm(form);
-        if (data.isHasEnabledServiceInterceptors()) {
+        // Freshly loaded data always overrides what the page remembers from an earlier request.
+        serviceInterceptorsEnabled = data.isHasEnabledServiceInterceptors();
+        if (serviceInterceptorsEnabled) {
             form.addAction(message(SystemKeys.Networks.DISABLE_SERVICE_INTERCEPTORS),
                     e -> disableServiceInterceptors(),
                     ActionPanel.Position.LEFT);
@@ -81,16 +93,33 @@
         return message(SystemKeys.Networks.HEADING_NEW);
     }
 
+    /**
+     * Asks for a confirmation and disables all service interceptors in the network. If this page
+     * has already disabled them, only the success notice is shown again.
+     */
     private void disableServiceInterceptors() {
+        if (!serviceInterceptorsEnabled) {
+            notifyServiceInterceptorsDisabled();
+            return;
+        }
         Notification.confirm(SystemKeys.Networks.DISABLE_SERVICE_INTERCEPTORS_CONFIRM, new NotificationCallback() {
             @Override
             public void onSuccess(final Void arg) {
                 // This runs only after the user confirms; the network is identified by the model
-                // id, and success is reported with an information notice.
+                // id, and success is reported with an information notice. The page's state changes
+                // only when the request succeeds, so that an unsuccessful attempt can be repeated.
                 ServiceInterceptorRpcService.get().disableAllInterceptorsInNetwork(new NetworkVO(getModel().getId()), result -> {
-                    Notification.information(message(SystemKeys.Networks.DISABLE_SERVICE_INTERCEPTORS_DONE));
+                    serviceInterceptorsEnabled = false;
+                    notifyServiceInterceptorsDisabled();
                 });
             }
         });
     }
+
+    /**
+     * Tells the user that the service interceptors in the network are disabled.
+     */
+    private void notifyServiceInterceptorsDisabled() {
+        Notification.information(message(SystemKeys.Networks.DISABLE_SERVICE_INTERCEPTORS_DONE));
+    }
 }
